The customer-service page can show phone numbers, mail addresses and links to other apps, but the embedded web screen only knows how to load web pages. When someone taps a tel: or mailto: link, the WebView tries to load it itself. That fails and likely replaces the service page with an error page. The screen should pass such links to the system instead: phone links should open the dialer through the same permission step the screen already uses for calls. Other non-web links should open in a suitable app, with a short message when no app can handle them.

Right now the WebViewClient built in initWebView overrides shouldOverrideUrlLoading and then just returns super.shouldOverrideUrlLoading(view, url). In practice that answers false for every navigation the page starts, so the WebView tries to load the link itself whatever its scheme. For http and https links that is what we want. A customer-service page, though, is exactly where tel: and mailto: links are likely to appear, and the WebView has no handler for those schemes. The load fails, onReceivedError hides the progress bar, and the user is most likely left looking at an error page instead of the list they were reading.

The presenter already has most of what the phone case needs. callPhoneP stores the number in phongNum, asks XXPermissions for CALL_PHONE, and on success callPhone starts ACTION_DIAL with "tel:" plus the number. The activity calls callPhoneP when the user taps a native phone entry. A tel: link inside the page should go down exactly the same path, so it gets the same permission prompt and the same toasts when permission is refused, and it still only opens the dialer rather than placing the call.

I want a single helper that decides whether a URL is something the WebView should load or something to hand to the system. I'll call it handleExternalUrl. It returns true when it has taken care of the link, and shouldOverrideUrlLoading returns true in that case. Otherwise it falls through to the existing super call, so ordinary pages behave exactly as before. Keeping the decision in a presenter method, instead of inline in the anonymous client, also lets a test call it directly with a string and check the outcome without driving a real WebView.

The helper has to recognise the schemes the WebView can load. I'll keep an allow-list of those schemes (http, https, file, about, javascript, data, blob) and hand everything else outward. The reverse approach, listing only tel and mailto, looks tempting. But then every other app scheme a page might link to, such as market: or a messaging app's own scheme, would keep producing the same error page. An allow-list of web schemes names the small, stable set the WebView understands and treats everything else as external. That matches the purpose of the change.

The scheme comes from Uri.parse(url).getScheme(). That value keeps the case it was written in, so "TEL:4001234567" would give "TEL". I'll lowercase it with Locale.ROOT before comparing, so the comparison doesn't depend on the device's locale. That needs a java.util.Locale import. A null or empty URL, or one with no scheme at all, returns false and leaves the WebView's handling alone. Those are not links this change is about.

For tel: I take uri.getSchemeSpecificPart(). It gives the part after the colon with percent-escapes decoded, so "tel:400%20123" yields "400 123" rather than the escaped text. That number goes to callPhoneP, which stores it and runs the permission request. The later Uri.parse("tel:" + phongNum) in callPhone then rebuilds a dial URI the dialer accepts. An empty number, as in a bare "tel:", makes no sense to dial. I show a short toast and still return true, so the WebView doesn't try to load it either.

For mailto:, sms: and smsto: the standard intent is ACTION_SENDTO with the URI itself. It opens a composer with the recipient filled in, and it does not let apps that can't send act on the link. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. That's the same contract a browser uses when it hands a link to another app, so only activities that declare they accept browsable links are candidates.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it, and startActivity then throws ActivityNotFoundException. That must not escape into a WebView callback, so I catch exactly that exception and show a toast saying no app can open the link. This adds an import of android.content.ActivityNotFoundException. I deliberately don't catch broader exceptions. Anything else would be a real bug that should surface, and the file's existing swallow-everything blocks are only there around view calls that can fail while the screen is going away.

Even when no app is found, the helper still returns true. Returning false there would let the WebView attempt the load and show the error page anyway, which is exactly the outcome the change is meant to prevent. The user gets a toast and stays on the page they were reading.

I only override the String overload of shouldOverrideUrlLoading. On newer versions the WebResourceRequest overload in the base WebViewClient delegates to the String one by default, so one override covers both. Adding the second overload would only duplicate the same call. The initial loadUrl in initWeb doesn't pass through shouldOverrideUrlLoading at all, and it always gets an http-style service URL, so the load with token, device id, package id, role and server is unaffected.

One example: a page link "tel:4001234567". Today super returns false, the WebView tries to load it, the load fails, onReceivedError hides the progress, and the service page is probably replaced by an error page. With the new lines the scheme is "tel" and the number is "4001234567". callPhoneP asks for CALL_PHONE, and on success the dialer opens with that number while the page stays as it was. A second example: an ordinary https link. Its lowercased scheme "https" is in the list, so handleExternalUrl returns false, the super call runs, and loading, progress display and error handling are unchanged.

Other places need small touches. The class comment at the top describes what the presenter does and should now mention that non-web links go to the system. The comment above the webViewClient construction talks only about progress, so I'll add a sentence about link routing there. callPhoneP gets a short note that it is now also reached from tel: links in the page. That matters to anyone changing its permission flow. None of the public names change: getFilePathCallback, initWeb, initData and callPhoneP keep their signatures, and the activity's calls compile and behave as before.

A test should check what the helper returns and which intent it starts. http, https, about:blank and javascript: URLs return false and start nothing. "tel:123" and "TEL:123" both return true and end up in callPhoneP with "123". "tel:" alone returns true and only toasts. A "mailto:" link starts ACTION_SENDTO with the same URI. An unknown scheme with no handler returns true, shows the toast and does not throw. An empty string and a string with no scheme return false.

@@ -5,11 +5,14 @@
  * the WebView's callback is kept in valueCallback, storage permissions are requested, and only
  * then is the picker started. initData fetches customer-service entries over the network, with
  * postCusSerLock allowing one request at a time, and passes the list to the view. callPhoneP
- * stores a number and opens the dialer once CALL_PHONE is granted.
+ * stores a number and opens the dialer once CALL_PHONE is granted. Links in the page that the
+ * WebView cannot load itself (tel:, mailto:, sms: or other app schemes) are handed to the system;
+ * tel: links go through the same CALL_PHONE flow as callPhoneP.
  */
 package com.norbenix.sdk.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PServersChartActivity extends BaseJsBridge {
 
@@ -119,7 +123,8 @@
         ivServersChartActivity.getWebView().addJavascriptInterface(this, "AndroidObject");
         // Shows the progress indicator when a page starts and hides it when the page finishes or
         // fails. Any exception thrown by the view is swallowed, so a view that is going away does
-        // not crash the WebView callback.
+        // not crash the WebView callback. Links with a scheme the WebView cannot load are routed
+        // through handleExternalUrl instead of being loaded into the page.
         webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -150,6 +155,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as tel: or mailto:, go to the system
+                // instead; answering true stops the WebView from replacing the page with an error.
+                if (handleExternalUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
@@ -189,6 +199,56 @@
         // The client built above only takes effect here, after the chrome client has been
         // installed.
         ivServersChartActivity.getWebView().setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
+
+    /**
+     * Hands a link that the WebView cannot open itself to the system. Returns true when the link
+     * has been dealt with here, including when no app can open it, so the WebView must not try to
+     * load it. Returns false for empty urls, urls without a scheme and ordinary web links.
+     */
+    public boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("tel".equals(scheme)) {
+            // The scheme-specific part comes back with percent-escapes decoded.
+            String number = uri.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showText("电话号码为空,无法拨打");
+                return true;
+            }
+            callPhoneP(number);
+            return true;
+        }
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            ivServersChartActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText("未找到可以打开此链接的应用");
+        }
+        return true;
     }
 
     public ValueCallback<Uri[]> getFilePathCallback() {
@@ -310,6 +370,10 @@
      */
     public String phongNum;
 
+    /**
+     * Also reached from tel: links in the page through handleExternalUrl, so both entry points
+     * share the same CALL_PHONE request and messages.
+     */
     public void callPhoneP(String phoNum) {
         phongNum = phoNum;
         XXPermissions.with(ivServersChartActivity.getActivity()).permission(Manifest.permission.CALL_PHONE).request(new MyOnPermissionCallback() {
